The ESL banner's last-shown date is stored, but deciding whether enough time has passed to show it again is left to every caller. Callers must handle the "never shown" sentinel and clock changes on their own. Provide a single check for whether the banner is due again after a given interval.

Today the helper only stores and reads a raw timestamp. getLastEslBannerDate returns the stored millis, or -1 when nothing has been stored yet. setLastEslBannerDate writes the value with commit. Anyone who wants to space the banner out has to fetch the long, treat -1 as a special case, compare it with the current time and pick a threshold. That logic belongs next to the key it reads. It is also easy to get subtly wrong, for example by forgetting the -1 case, which would make "never shown" look like a date at the end of 1969.

I want a query that takes the minimum interval in millis and answers whether the banner may be shown now. A fixed interval built into the helper would be less flexible, and the callers own the product decision of how often the banner appears. The existing getter and setter stay exactly as they are, so stored data and current callers are unaffected. I also want the -1 sentinel to have a name, so the getter's default and the new check clearly refer to the same value. The getter still returns -1 and its doc comment stays true.

There are two edge cases. With no stored date the answer is true. If the stored date lies in the future, probably because the device clock was moved back, the elapsed time is negative. A plain elapsed-time comparison would then hide the banner until the clock caught up, so I treat that case as due. A caller that explicitly stores -1 would also read as "never shown", which matches what the getter already implies. A test should pin down four cases: no stored date, just under the interval, exactly the interval (the comparison is >=, so it counts as due), and a future date.

Take a stored date of 1,000,000 and an interval of 86,400,000. At a current time of 50,000,000 the elapsed 49,000,000 is below the interval, so the check returns false. At 90,000,000 the elapsed 89,000,000 passes it and the check returns true. At 500,000 the stored date is ahead of now, so it returns true. Nothing in the class answers this today.

@@ -15,6 +15,8 @@
 import tv.sliver.android.models.User;
 
 public final class UserHelpers {
+
+    private static final long NO_ESL_BANNER_DATE = -1;
 
     private UserHelpers() {
 
@@ -170,7 +172,7 @@
      */
     public static long getLastEslBannerDate(Context context) {
         return context.getSharedPreferences("SHARED_PREFERENCES_SLIVER_FILE", Context.MODE_PRIVATE)
-                .getLong("last date esl banner shown", -1);
+                .getLong("last date esl banner shown", NO_ESL_BANNER_DATE);
     }
 
     public static void setLastEslBannerDate(Context context, long dateInMilis) {
@@ -180,6 +182,22 @@
 
         editor.putLong("last date esl banner shown", dateInMilis);
         editor.commit();
+    }
+
+    /**
+     * Whether the ESL banner may be shown again: true when no date is stored, when at least
+     * minIntervalMillis has passed since the stored date, or when the stored date lies in the
+     * future because the device clock moved back.
+     */
+    public static boolean shouldShowEslBanner(Context context, long minIntervalMillis) {
+        long lastShown = getLastEslBannerDate(context);
+
+        if (lastShown == NO_ESL_BANNER_DATE) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        return now < lastShown || now - lastShown >= minIntervalMillis;
     }
 
     /**
